Once a config sync starts, nothing can stop it. A screen that is closing, or a user who gives up, still has to wait through up to three runs and their growing waits, and the callback keeps firing onRetry and the final outcome afterwards. The task already has a path that gives up early on an interrupt, but nothing outside it can ever trigger that path. Callers need a way to cancel a running sync. No further runs or retry notices should follow. The callback should still hear a single final outcome, and it should be able to tell a cancel apart from a real failure.

Today start() creates a daemon thread that runs runAll(). That method calls the sync callable up to MAX_RUNS times. After the first and second failed runs it sleeps RETRY_DELAY_MS times the run count, and finally finish() posts either onSuccess or onFailure to the main looper, clearing running inside that posted task. The thread object is a local in start() and is dropped at once. So the catch of InterruptedException around Thread.sleep, whose comment says an interrupt stops the retries and goes straight to onFailure, is unreachable in practice. Nothing holds the thread, so nothing can interrupt it.

The need is a public way to stop the work. The obvious lever is the interrupt path the code already prepares. I keep a reference to the worker thread and add a cancel() that interrupts it. An interrupt alone is not enough, though. If it lands while sync.call() is running, the callable may throw, and today the loop treats that as an ordinary failed run and goes on to the next one. Or it may swallow the interrupt and return a result, which the loop would act on. So I also add a volatile cancelled flag that the loop checks at its head and right after each call. The interrupt then only serves to cut short a sleep or a blocking call, and the flag is what actually decides.

I considered giving SyncCallback a new onCancelled method. The program implements SyncCallback with an anonymous class that calls syncTask.start() and reads getRunCount(). A new abstract method would break that class, and a default method brings in a language level question I would rather not raise here. So a cancelled sync ends in onFailure, as the existing interrupt comment already promises. I add isCancelled() so a callback can tell the two cases apart inside onFailure. The flag is reset only by the next start(), so it stays true while onFailure runs. I also add isRunning(), because a caller deciding whether to cancel wants to know whether anything is in flight. It simply exposes the existing flag.

The hardest part is the race between a run that succeeds and a cancel that arrives at nearly the same moment. If the loop has already chosen onSuccess and cancel() then sets cancelled, the callback would see onSuccess with isCancelled() true, which is contradictory. I settle this in finish(). It takes the task's lock, clears worker, and swaps the outcome for onFailure if cancelled is already set, all in one synchronized block. cancel() is synchronized too, and it returns at once when worker is null. So either the cancel lands before finish() and the outcome becomes onFailure, or it lands after and does nothing at all. The outcome the callback hears always matches isCancelled().

This also settles what a cancelled successful run means. If sync.call() returns a successful result after cancel(), the result is dropped and onFailure is delivered. Whatever side effects the callable had have already happened, but the caller asked to stop, and mixing a success report into a cancelled session would be more confusing than useful. I say so in the cancel() comment.

worker is written in start() and finish() and read in cancel(), always under the task's lock. It does not need to be volatile. start() assigns it before thread.start(), so a cancel() that follows start() always finds the thread. cancel() also returns early when running is false or cancelled is already set, so repeated calls and calls on an idle task are harmless.

onRetry notices need care. A notice can be posted just before cancel() sets the flag. To keep the rule that no retry notice follows a cancel, the posted lambda checks cancelled before calling onRetry. This check cannot be fooled by a later start(): start() is refused while running is true, and running is cleared only in finish()'s posted task. That task is queued after any retry notice, so no new session can reset the flag before a pending notice runs.

Here is an example of the change in behaviour, with a callable that always fails. Under the present lines the caller gets onRetry(1), a 1000 ms wait, onRetry(2), a 2000 ms wait, a third run, then onFailure with getRunCount() at 3, and nothing can shorten this. Under the new lines, if cancel() comes during the first wait, Thread.sleep throws and the loop breaks. finish() delivers onFailure with isCancelled() true, and getRunCount() is 1. There are no more runs and no onRetry(2). If nobody cancels, the sequence is exactly as before and getRunCount() still reaches MAX_RUNS, which the existing failure test asserts.

A second example is a cancel during the second sync.call() with a callable that catches the interrupt and returns a successful result. Today there is no cancel, so onSuccess would follow. With the new lines the post-call check sees cancelled and breaks. Even if the check were missed, finish() would turn the outcome into onFailure. getRunCount() reads 2.

A few comments have to change with the code. The file header should describe cancel() and mention that a second start() is still refused until the outcome is being delivered, also after a cancel. The catch comment should say the interrupt comes from cancel() and that finish() reports the outcome. finish() needs a short note on why clearing worker under the lock fixes the outcome.

start() keeps its existing order. It sets running, clears cancelled, resets runCount and calls onStart on the caller's thread before launching the worker. The existing log line for a thrown exception stays. A callable that throws because it was interrupted still gets logged as a failed run before the loop breaks, and that is acceptable.

Tests should pin down several things. A cancel during a retry wait yields exactly one onFailure, isCancelled() true and no later onRetry. A cancel during a run that then succeeds still yields onFailure. A cancel after onSuccess has been chosen changes nothing and leaves isCancelled() false. cancel() on an idle task is a no-op. A start() after a cancelled session has finished resets isCancelled() and runs normally. Also, the uncancelled failure path still ends with getRunCount() equal to MAX_RUNS.

@@ -1,9 +1,11 @@
 /*
  * Runs a sync callable on a daemon thread up to three times and reports start, retries and the
  * outcome through SyncCallback. start() resets the run count and launches runAll(), which loops
- * over runs and waits longer after each failure. finish() posts the final outcome to the main
- * looper and clears the running flag in that same task. Because of this, a second start() is
- * refused until the outcome is being delivered.
+ * over runs and waits longer after each failure. cancel() stops the loop early: it interrupts the
+ * worker, no further run or retry notice follows, and the outcome is reported as onFailure with
+ * isCancelled() true. finish() posts the final outcome to the main looper and clears the running
+ * flag in that same task. Because of this, a second start() is refused until the outcome is being
+ * delivered, also after a cancel.
  */
 package app.onlineconfig;
 
@@ -36,6 +38,8 @@
     private SyncCallback callback;
     private volatile int runCount;
     private volatile boolean running;
+    private volatile boolean cancelled;
+    private Thread worker;
 
     public SyncTask(Callable<ParseResult> sync) {
         this.sync = sync;
@@ -50,6 +54,21 @@
     }
 
     /**
+     * True from start() until the outcome has begun to be delivered on the main looper.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * True once cancel() has stopped the current sync. It stays true while onFailure runs and is
+     * reset by the next start().
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * The callback must be set before this call. onStart runs at once on the caller's thread and
      * is not posted to the main looper.
      */
@@ -58,21 +77,42 @@
             return;
         }
         running = true;
+        cancelled = false;
         runCount = 0;
         callback.onStart();
         Thread thread = new Thread(this::runAll, "OnlineConfigSync");
         thread.setDaemon(true);
+        worker = thread;
         thread.start();
     }
 
+    /**
+     * Stops the sync that start() launched. A run already in progress is interrupted and its
+     * result is ignored even if it succeeds; no further run starts and no further onRetry is
+     * delivered. The callback then hears onFailure on the main looper, with isCancelled() true.
+     * Does nothing when no sync is running, when it is already cancelled, or when its outcome has
+     * already been chosen.
+     */
+    public synchronized void cancel() {
+        if (!running || cancelled || worker == null) {
+            return;
+        }
+        cancelled = true;
+        worker.interrupt();
+    }
+
     private void runAll() {
-        while (runCount < MAX_RUNS) {
+        while (runCount < MAX_RUNS && !cancelled) {
             runCount++;
             ParseResult result = null;
             try {
                 result = sync.call();
             } catch (Exception e) {
                 LogUtils.log("sync run " + runCount + " failed: " + e);
+            }
+            if (cancelled) {
+                // The run was cancelled while in progress; whatever it returned is dropped.
+                break;
             }
             // A run fails either when the callable throws, which leaves result null, or when it
             // returns a result whose success is false.
@@ -83,13 +123,19 @@
             }
             if (runCount < MAX_RUNS) {
                 final int count = runCount;
-                mainHandler.post(() -> callback.onRetry(count));
+                mainHandler.post(() -> {
+                    // A cancel that lands after this was posted suppresses the notice.
+                    if (!cancelled) {
+                        callback.onRetry(count);
+                    }
+                });
                 try {
                     // The wait grows with each run: 1000 ms after run 1, 2000 ms after run 2, and
                     // no wait after the third run fails.
                     Thread.sleep(RETRY_DELAY_MS * runCount);
                 } catch (InterruptedException e) {
-                    // An interrupt stops the retries and goes straight to onFailure.
+                    // The interrupt comes from cancel(); it stops the retries and goes straight to
+                    // finish(), which reports onFailure.
                     break;
                 }
             }
@@ -98,9 +144,16 @@
     }
 
     private void finish(Runnable outcome) {
+        final Runnable delivered;
+        synchronized (this) {
+            // Once worker is cleared, cancel() has no effect, so the outcome chosen here is the
+            // one the callback hears. A cancel that came first turns any outcome into onFailure.
+            worker = null;
+            delivered = cancelled ? () -> callback.onFailure() : outcome;
+        }
         mainHandler.post(() -> {
             running = false;
-            outcome.run();
+            delivered.run();
         });
     }
 }
